When the reader scrolls to the bottom of a news page after everything older has already been loaded, nothing says the list has ended. Each new scroll to the bottom quietly asks the model for older news again. If an older-news request returns nothing, the date cursor stays the same, so the same empty request repeats every time the bottom is reached.

The page should recognise when no older news is left. It should then stop asking for more and show a short "no earlier news" note under the regular list. After a reload, paging should work normally again.

Older news is paged in two ways. The "show more" button calls showMoreNews. The scroll-to-bottom listener set in assignOnScrollListener also calls showMoreNews, guarded only by isLoadingAndDisplayingOlderNewsInProgress and by olderDisplayedRegularNews being non-null. Neither guard knows whether the model has any older news left. Once the cursor is set, every arrival at the bottom starts another getOlderNews call on a background thread, for as long as the page lives.

The repeat is worst when a request comes back empty. determineOlderDisplayedNews only moves the cursor when the result has at least one item, so an empty result leaves olderDisplayedRegularNews unchanged. The next scroll to the bottom sends the very same date again.

Take a page whose older-news request returns zero items while isThisLastPortion is false. Today the progress bar flashes, nothing is appended, and the cursor keeps its date. If the content overflows, the button stays hidden, and the next bottom reach fires the identical request. If the content does not overflow, displayShowMoreButtonIfNeed shows the button again, since the content still does not overflow and the result does not claim to be the last portion. Either way the reader gets no hint that the list is exhausted.

The model already gives the signal I need: isThisLastPortion. An empty older-news result is the other obvious signal. I want a per-instance flag, isEndOfNewsReached, set when either condition holds while the regular section already has items. Three things consult it. The scroll listener skips showMoreNews when it is set. displayShowMoreButtonIfNeed keeps the button hidden when it is set. A small note becomes visible when it is set.

The check on regularNewsListContainer.getChildCount() matters for the initial load. There, an empty result means "nothing found" and is already handled by onNewsNotFound. The callback calls clearPage before displayNewsList, so after an empty initial load the regular container has no children and the flag stays false.

I considered testing olderDisplayedRegularNews for null instead. That field is not cleared by clearPage, and determineOlderDisplayedNews skips empty results. After a reload that returns nothing, it would still point at a stale item from the previous load. The child count reflects what is actually on screen.

Where the note lives needs care. The obvious spot is appending a view to regularNewsListContainer. But turnOnEditMode, turnOffEditMode and removeCheckedItemsFromFavorites cast every child of that container to NewsItemComponent. Any other view there would throw a ClassCastException on the favourites screen. So the note goes into the parent of the regular container, directly after it, at indexOfChild(regularNewsListContainer) + 1. The layout probably stacks the sections vertically in a LinearLayout inside the scroll view, so "directly after" puts it under the last item. That is worth checking in the layout resource.

I build the note in code as a plain TextView rather than a RobotoTextView. I only know that RobotoTextView is found by id, and its constructors are not something I should rely on. TextView, Gravity and ViewGroup come from the platform the file already builds on. The text is Russian to match the other user-facing messages in onNewsNotFound. The padding is derived from display density so it does not shrink on dense screens. The note starts as GONE.

The note is built in start, right after the other views are looked up and before the first loadAndDisplayPageContent. It therefore exists before any callback can touch it. It is also built inside the existing try block, so a missing parent would be reported the same way as other missing views.

clearPage is the natural reset point. It runs from reload before the new load starts, and again in the initial-load callback before rendering. Resetting the flag and hiding the note there makes a swipe-to-refresh, the onResume deadline or an explicit reload from the search and favourites screens restore normal paging. clearPage's comment says the cache notice and the show-more button are not touched there, and that stays true.

In the initial-load callback I call the end check right before displayShowMoreButtonIfNeed. At that point the new items are in the containers and the button logic can already see the flag. If the first page is also the last portion and there are regular items, the note appears immediately and scrolling never triggers a request. In the older-news callback the check goes between displayOlderNews and displayShowMoreButtonIfNeed, for the same reason. isLoadingAndDisplayingOlderNewsInProgress is still cleared last, as before.

Some behaviour stays as it is. A non-empty older result that is not the last portion appends items, moves the cursor and leaves the flag false. The show-more click handler still calls showMoreNews directly, but it cannot be reached while the flag is set, because the button is kept hidden. The search-page rule that hides the button on an empty result is kept as its own branch, ahead of the new condition. The javadoc of displayShowMoreButtonIfNeed needs a clause saying the button also stays hidden after the end is reached.

Two cases can be stated exactly. In the first, a page with regular items gets an older-news result of zero items and isThisLastPortion false. Under the new lines the flag becomes true, the note shows, the button is hidden, and the next bottom reach does nothing. In the second, the initial load returns zero items on a region page. The regular container is empty after clearPage, so the flag stays false, no note appears, and onNewsNotFound's message and reload button show as before.

A test should cover four things. The scroll callback must not start a second getOlderNews once a last-portion result has been rendered. An empty initial result must not show the end note. The end note must be hidden, and paging must resume, after reload. Edit mode must still iterate the regular container without casting failures while the note is visible.

@@ -15,12 +15,15 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import java.util.Date;
 import java.util.Iterator;
@@ -62,6 +65,18 @@
      */
     private boolean isLoadingAndDisplayingOlderNewsInProgress = false;
     /**
+     * Set once the model reports the last portion, or returns no older news, while the regular
+     * section has items; while set, scrolling to the bottom asks for nothing more, the show-more
+     * button stays hidden and the end-of-list note is visible. Cleared by clearPage.
+     */
+    private boolean isEndOfNewsReached = false;
+    /**
+     * Note shown under the regular section when no older news is left. It lives in the parent of
+     * the regular container, not in it, because every child of that container is cast to
+     * NewsItemComponent in edit mode.
+     */
+    private TextView endOfNewsText;
+    /**
      * Static, so it is shared by every instance of this class and lets only one page run its
      * initial load at a time; it is cleared on the main thread after the result is rendered.
      */
@@ -116,6 +131,8 @@
                     showMoreNews();
                 }
             });
+
+            createEndOfNewsText();
 
             setNewNextUpdateTime();
             loadAndDisplayPageContent();
@@ -244,6 +261,9 @@
                                 // its flag.
                                 assignOnScrollListener();
                                 assignOnRefreshListener();
+                                // Needs the views just added, and must run before the button
+                                // check so a last portion keeps the button hidden.
+                                markEndOfNewsIfReached(Result);
                                 // Runs last, so the overflow check sees the views just added.
                                 displayShowMoreButtonIfNeed(Result);
                             }
@@ -275,7 +295,8 @@
         newsListScrollView.setOnScrollToBottomListener(new Runnable() {
             @Override
             public void run() {
-                if (!isLoadingAndDisplayingOlderNewsInProgress && olderDisplayedRegularNews != null) {
+                if (!isLoadingAndDisplayingOlderNewsInProgress && !isEndOfNewsReached
+                        && olderDisplayedRegularNews != null) {
                     showMoreNews();
                 }
             }
@@ -308,6 +329,7 @@
                                         hideProgressbar();
                                         determineOlderDisplayedNews(Result);
                                         displayOlderNews(Result);
+                                        markEndOfNewsIfReached(Result);
                                         displayShowMoreButtonIfNeed(Result);
                                         isLoadingAndDisplayingOlderNewsInProgress = false;
                                     }
@@ -340,6 +362,36 @@
         notFoundText.setVisibility(View.GONE);
         mainNewsListContainer.removeAllViewsInLayout();
         regularNewsListContainer.removeAllViewsInLayout();
+        isEndOfNewsReached = false;
+        endOfNewsText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Builds the hidden end-of-list note and places it right after the regular container inside
+     * that container's parent.
+     */
+    private void createEndOfNewsText() {
+        endOfNewsText = new TextView(context);
+        endOfNewsText.setText("Более ранних новостей нет.");
+        endOfNewsText.setGravity(Gravity.CENTER_HORIZONTAL);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        endOfNewsText.setPadding(padding, padding, padding, padding);
+        endOfNewsText.setVisibility(View.GONE);
+
+        ViewGroup parent = (ViewGroup) regularNewsListContainer.getParent();
+        parent.addView(endOfNewsText, parent.indexOfChild(regularNewsListContainer) + 1);
+    }
+
+    /**
+     * A last portion or an empty result ends paging, but only when the regular section already
+     * shows items, so an empty first load stays with onNewsNotFound.
+     */
+    private void markEndOfNewsIfReached(NewsList newsList) {
+        if ((newsList.isThisLastPortion() || newsList.getAllNews().size() == 0)
+                && regularNewsListContainer.getChildCount() > 0) {
+            isEndOfNewsReached = true;
+            endOfNewsText.setVisibility(View.VISIBLE);
+        }
     }
 
     private void hideProgressbar() {
@@ -391,7 +443,8 @@
     /**
      * An empty search result hides the button. Otherwise it shows only when the content is too
      * short to scroll, so scroll-to-bottom can never fire, and the model reports more portions;
-     * scrollable lists rely on the scroll listener instead.
+     * scrollable lists rely on the scroll listener instead. Once the end of the news is reached it
+     * stays hidden until the page is cleared.
      */
     private void displayShowMoreButtonIfNeed(NewsList newsList)
     {
@@ -401,7 +454,8 @@
             showMoreButton.setVisibility(View.GONE);
         }
         else {
-            if (!newsListScrollView.isContentOverflowed() && !newsList.isThisLastPortion()) {
+            if (!newsListScrollView.isContentOverflowed() && !newsList.isThisLastPortion()
+                    && !isEndOfNewsReached) {
                 showMoreButton.setVisibility(View.VISIBLE);
             }
             else {
